When a data stream cannot be built or reported on, the failures say almost nothing. Unusable params raise an exception with no message. A saved context missing its node counters or task list, a work area count map missing a state, or timing recorded for a node that has no counter all end in a bare NullPointerException. None of them say which stream, node or state was involved. Operators need that to find the broken record or flow node. The exception types callers see today should stay the same, but each one should carry a message that identifies the problem.

Several spots in DataStream fail in ways that leave the person reading the log guessing. initWorkAreaWithParams ends in a plain `throw new IllegalArgumentException()` when params is neither a Map nor a List. It has no message, so nothing says which stream's params_tag was bad or what it held. Because this runs inside the constructor, the job that does `stream = new DataStream(info, this)` gets an exception that points at no record at all.

restoreWorkArea iterates `(List<Map<String, Object>>) json.get("counter")` and then `json.get("task")` directly in for-each headers. If a saved context lacks either key, the enhanced for loop dereferences null and throws a NullPointerException. Its stack trace shows only a line number in this class. Which stream's checkpoint is damaged stays unknown.

getContextDigest calls `fiberTaskCounts.get(State.Failed).get()` and nine similar expressions. Its own javadoc admits it relies on taskCount returning an entry for every state it prints. If that ever fails to hold, progress reporting dies with an anonymous NPE, and nothing says whether the fiber map or the other-task map was short, or for which state. addElapsedTime has the same weakness. Its javadoc says the node must already have a counter, but a missing one gives an NPE at `c.add(elapsed)` with no node id attached.

Changing these into different exception types is tempting, for example IllegalStateException for the missing counters. But the constructor is called by the job, progress text is built on other threads, and callers may already catch or classify by type. The request is explicitly to keep the types and add information. So the bad-params case stays an IllegalArgumentException and every missing-value case stays a NullPointerException. Only the messages change. Where the code already throws exactly that type, a caller notices nothing except the text. Returning zero for a missing state in the digest would be friendlier, but it would hide a broken invariant and change what the digest reports. I keep the failure and make it explain itself.

To keep the wording consistent I add a small private describe() that renders the stream as "data stream <number>(id=<id>)". Both fields are assigned at the very top of the constructor, before initWorkArea runs. So describe() is safe from every place that uses it, including the restore and first-run paths. For the digest I add a private countOf(map, state, group) that looks up the entry. If the entry is absent it throws an NPE naming the group ("fiber" or "other"), the state and the stream; otherwise it returns the int. The ten lookups in getContextDigest go through it. The resource strings and the order of appendCount calls stay exactly as they are, so the digest text for a healthy work area is unchanged.

In restoreWorkArea I pull each list into a local before the loop. If it is null I throw an NPE saying the saved context of the stream has no node counters or no tasks. The task-sequence restore, the NodeCounter construction, the isClosed skip and the Failed/Blocked-to-Ready handling are untouched. In addElapsedTime the null check sits between getNodeCounter and `c.add`, and the message carries the node id. I extend the existing javadoc sentence so it says what happens when the counter is missing.

Here is an example. Take a stream numbered S-001 with id 42 and params_tag holding a JSON string "abc", so params is a String. Today the constructor throws IllegalArgumentException with a null message. Afterwards it throws IllegalArgumentException with "params of data stream S-001(id=42) must be a Map or a List, but got java.lang.String". With null params the message ends in "but got null". Next, take the same stream resumed from a context that has "task" but no "counter". Today the result is an NPE with no message. Afterwards the NPE reads "saved context of data stream S-001(id=42) has no node counters".

Some edge cases matter here. A List whose elements are not maps still fails with the ClassCastException from the for-each cast. I leave that alone, because converting it would change the exception type. A null number simply prints as "null" in describe(), which is still useful next to the id. The static addElapsedTime overload passes through to the instance method, so flow nodes calling it get the new message too. The static getState(info) reads stored records without a stream instance and is outside this task.

Tests should pin down several things. Constructing with non-Map, non-List params throws IllegalArgumentException whose message contains the stream number, id and class name. A context missing "counter" or "task" throws NullPointerException naming the stream. getContextDigest on a normal work area produces byte-identical output to before. addElapsedTime for an unknown node throws NullPointerException mentioning that node id.

@@ -79,11 +79,11 @@
 
 		Pair<Map<State, AtomicInteger>, Map<State, AtomicInteger>> counts = workArea.taskCount();
 		Map<State, AtomicInteger> fiberTaskCounts = counts.getKey();
-		appendCount(sb, ResManager.loadKDString("失败", "DataStream_5", "isc-iscx-platform-core", new Object[0]), fiberTaskCounts.get(State.Failed).get());
-		appendCount(sb, ResManager.loadKDString("就绪", "DataStream_6", "isc-iscx-platform-core", new Object[0]), fiberTaskCounts.get(State.Ready).get());
-		appendCount(sb, ResManager.loadKDString("阻塞", "DataStream_7", "isc-iscx-platform-core", new Object[0]), fiberTaskCounts.get(State.Blocked).get());
-		appendCount(sb, ResManager.loadKDString("等待中", "DataStream_8", "isc-iscx-platform-core", new Object[0]), fiberTaskCounts.get(State.Waiting).get());
-		appendCount(sb, ResManager.loadKDString("执行中", "DataStream_9", "isc-iscx-platform-core", new Object[0]), fiberTaskCounts.get(State.Running).get());
+		appendCount(sb, ResManager.loadKDString("失败", "DataStream_5", "isc-iscx-platform-core", new Object[0]), countOf(fiberTaskCounts, State.Failed, "fiber"));
+		appendCount(sb, ResManager.loadKDString("就绪", "DataStream_6", "isc-iscx-platform-core", new Object[0]), countOf(fiberTaskCounts, State.Ready, "fiber"));
+		appendCount(sb, ResManager.loadKDString("阻塞", "DataStream_7", "isc-iscx-platform-core", new Object[0]), countOf(fiberTaskCounts, State.Blocked, "fiber"));
+		appendCount(sb, ResManager.loadKDString("等待中", "DataStream_8", "isc-iscx-platform-core", new Object[0]), countOf(fiberTaskCounts, State.Waiting, "fiber"));
+		appendCount(sb, ResManager.loadKDString("执行中", "DataStream_9", "isc-iscx-platform-core", new Object[0]), countOf(fiberTaskCounts, State.Running, "fiber"));
 		sb.append("\r\n");
 
 		Map<State, AtomicInteger> otherTaskCounts = counts.getValue();
@@ -94,11 +94,11 @@
 		}
 
 		appendCount(sb,  ResManager.loadKDString("其他任务", "DataStream_11", "isc-iscx-platform-core", new Object[0]) , total);
-		appendCount(sb, ResManager.loadKDString("失败", "DataStream_5", "isc-iscx-platform-core", new Object[0]), otherTaskCounts.get(State.Failed).get());
-		appendCount(sb, ResManager.loadKDString("就绪", "DataStream_6", "isc-iscx-platform-core", new Object[0]), otherTaskCounts.get(State.Ready).get());
-		appendCount(sb, ResManager.loadKDString("阻塞", "DataStream_7", "isc-iscx-platform-core", new Object[0]), otherTaskCounts.get(State.Blocked).get());
-		appendCount(sb, ResManager.loadKDString("等待中", "DataStream_8", "isc-iscx-platform-core", new Object[0]), otherTaskCounts.get(State.Waiting).get());
-		appendCount(sb, ResManager.loadKDString("执行中", "DataStream_9", "isc-iscx-platform-core", new Object[0]), otherTaskCounts.get(State.Running).get());
+		appendCount(sb, ResManager.loadKDString("失败", "DataStream_5", "isc-iscx-platform-core", new Object[0]), countOf(otherTaskCounts, State.Failed, "other"));
+		appendCount(sb, ResManager.loadKDString("就绪", "DataStream_6", "isc-iscx-platform-core", new Object[0]), countOf(otherTaskCounts, State.Ready, "other"));
+		appendCount(sb, ResManager.loadKDString("阻塞", "DataStream_7", "isc-iscx-platform-core", new Object[0]), countOf(otherTaskCounts, State.Blocked, "other"));
+		appendCount(sb, ResManager.loadKDString("等待中", "DataStream_8", "isc-iscx-platform-core", new Object[0]), countOf(otherTaskCounts, State.Waiting, "other"));
+		appendCount(sb, ResManager.loadKDString("执行中", "DataStream_9", "isc-iscx-platform-core", new Object[0]), countOf(otherTaskCounts, State.Running, "other"));
 		return sb.toString();
 	}
 
@@ -122,6 +122,26 @@
 			}
 			sb.append(state).append(':').append(count);
 		}
+	}
+
+	/**
+	 * Reads one state's count for the digest. A missing entry still fails with a
+	 * NullPointerException, but its message names the task group, the state and the stream.
+	 */
+	private int countOf(Map<State, AtomicInteger> counts, State state, String group) {
+		AtomicInteger c = counts.get(state);
+		if (c == null) {
+			throw new NullPointerException("no " + group + " task count for state " + state + " in " + describe());
+		}
+		return c.get();
+	}
+
+	/**
+	 * Names this stream in diagnostic messages, e.g. "data stream S-001(id=42)". Safe from the
+	 * constructor on, since id and number are assigned first.
+	 */
+	private String describe() {
+		return "data stream " + number + "(id=" + id + ")";
 	}
 
 	/**
@@ -148,7 +168,11 @@
 	private void restoreWorkArea(Map<String, Object> json) {
 		long task_sequence = D.l(json.get("task_sequence"));
 		workArea.setTaskSequence(task_sequence);
-		for (Map<String, Object> item : (List<Map<String, Object>>) json.get("counter")) {
+		List<Map<String, Object>> counters = (List<Map<String, Object>>) json.get("counter");
+		if (counters == null) {
+			throw new NullPointerException("saved context of " + describe() + " has no node counters");
+		}
+		for (Map<String, Object> item : counters) {
 			String nodeId = (String) item.get("id");
 			long elapsed = D.l(item.get("elapsed"));
 			int completed = D.i(item.get("completed"));
@@ -157,7 +181,11 @@
 			workArea.addNodeCounter(nodeId, c);
 		}
 
-		for (Map<String, Object> item : (List<Map<String, Object>>) json.get("task")) {
+		List<Map<String, Object>> tasks = (List<Map<String, Object>>) json.get("task");
+		if (tasks == null) {
+			throw new NullPointerException("saved context of " + describe() + " has no tasks");
+		}
+		for (Map<String, Object> item : tasks) {
 			DataTask t = DataTaskUtil.fromJson(this, item);
 			State state = t.getState();
 			if (state.isClosed())
@@ -187,7 +215,8 @@
 				workArea.enqueue(job);
 			}
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("params of " + describe() + " must be a Map or a List, but got "
+					+ (params == null ? "null" : params.getClass().getName()));
 		}
 	}
 
@@ -233,11 +262,15 @@
 
 	/**
 	 * Adds the time since startTime to the node's counter; with startTime 1500 ms ago, 1500 is
-	 * added. The node must already have a counter in the work area.
+	 * added. The node must already have a counter in the work area; otherwise the
+	 * NullPointerException names the node and the stream.
 	 */
 	public void addElapsedTime(String nodeId, long startTime) {
 		long elapsed = System.currentTimeMillis() - startTime;
 		NodeCounter c = getNodeCounter(nodeId);
+		if (c == null) {
+			throw new NullPointerException("no node counter for node " + nodeId + " in " + describe());
+		}
 		c.add(elapsed);
 	}
 
